Refreshing contacts from the "more" screen can leave the user stuck. The progress dialog can't be cancelled and closes only when the final step broadcast arrives, so a failed call or a silent service blocks the screen for good. The sync setting has a 35-second limit, but it can use all of it even when the answer is already in or the request never went out.

Both actions should always end by themselves: promptly once the outcome is known, and with a failure message for a refresh that fails or goes silent. Leaving the screen should end them quietly, and stray answers should be ignored.

The two actions wait in very different ways today. The sync edit has a dedicated TimeoutThread that sleeps on a Vector for up to 35000 ms and then sends one code to SettingHandler. The contact refresh has no limit at all. It sets isRefreshingContacts, shows a dialog with both the indeterminate and the cancelable argument false, and relies on a broadcast whose step is 0 to dismiss it.

The refresh is the worse of the two. If iCommunicationService.refreshContacts() throws a RemoteException, the catch prints the trace and nothing else. The dialog is already up, the flag is already true, and the request probably never reached the service. The user can't back out of the dialog, so only a step 0 broadcast caused by something else, or the end of the process, clears it. A service that accepts the call and then goes quiet has the same effect.

The sync edit always ends, but often later than it should. TimeoutThread.run() calls notifier.wait(35000) without first checking whether the Vector already holds a result. If the callback gets in before the thread reaches the wait, notify() wakes nobody, and the answer sits in the Vector for the full 35 seconds before it is used. The window is small, but setSync starts the thread and sends the edit back to back, so a quick answer can land in it.

Two other sync cases waste the same 35 seconds with certainty. When iCommunicationService is null, no edit is sent, and when editUserInfo throws, the exception is only printed. Both leave the thread waiting for an answer that nobody is going to give. The failure is known at the moment of the call, so that is when the user should hear about it.

The smallest repair would be an isEmpty() check before the wait and a second TimeoutThread for the refresh. I don't like that direction. It keeps a sleeping thread per action whose only job is to send a message to a Handler, and a Handler can already deliver a message later by itself. It also gives no clean way to stop waiting when the screen closes, short of interrupting a thread that treats an interrupt as a reason to report a result.

So I make the waiting a property of the handler. A small base class, ActionHandler, owns the dialog, a delayed timeout message and a finished flag, and SettingHandler and a new RefreshHandler extend it. Whichever message arrives first closes the dialog, clears the rest of the queue and is passed to onResult; anything later finds finished set and returns. That gives exactly one result per action without a lock, because the flag is touched only on the thread that built the handler.

Threading deserves a check. The edit callback may run on a binder thread, so it must do nothing but post, and sendEmptyMessage is safe from any thread. It reads settingHandler, which setSync writes on the UI thread, so I make that field volatile. The callback also dereferences timeoutThread with no check today, which fails if an answer turns up before any setSync call; reading the handler into a local and skipping null covers that. The Looper requirement for refreshContacts isn't new in practice, since showing a ProgressDialog already needs one.

For the refresh, the limit needs thought. I don't know how long a full refresh takes on a large directory, and a flat limit could report failure on one that is working. The broadcast carries a step number, and values other than 0 are probably progress. I therefore limit silence rather than total duration: each non-zero step starts the 60000 ms again. I choose 60 seconds rather than 35 because a false failure is more confusing than a slightly longer wait. Whether the service really sends intermediate steps during a refresh still has to be checked.

Take a refresh that gets step 3 and then step 0. Under the present condition, step 3 fails the test against 0 and does nothing, and step 0 dismisses the dialog and clears the flag. Under the new lines, step 3 restarts the limit and step 0 sends RESULT_SUCCESS, which closes the dialog with no toast, so a good refresh looks the same to the user. If nothing follows step 3, the dialog stays up forever today, whereas RESULT_TIMEOUT now arrives 60 seconds later, closes it and shows the failure toast.

Now take setSync("1") before the service is bound. Today the edit is skipped, the thread waits 35000 ms, finds the Vector empty and sends 1, so the failure toast comes after 35 seconds. With the new lines RESULT_FAILURE, also 1, is sent straight away and the same toast shows at once. When the service answers with action 0, code 0 still reaches setMessageSyncMode, and any other action still gives the failure toast. The timeout uses code 2, which lands in the default branch that already shows that toast.

I give the timeout its own code because restarting the limit removes pending timeout messages by that code. If it shared the value 1, a progress step arriving just after a real failure had been queued could erase the failure. Keeping them apart costs one constant.

Leaving the screen matters more once the refresh has a timer. The activity calls unRegisterReceiver and then destroy, so after that no step can ever arrive, and an untouched timer would later dismiss a dialog and show a toast for a dead screen. The sync edit already has that problem, because its thread keeps running. destroy therefore cancels both handlers first, which sets finished, clears their messages and dismisses the dialogs without reporting anything. An answer that slips in afterwards posts to a finished handler and is dropped.

Some things I leave alone on purpose. refreshContacts still returns silently when the service is not bound, as there is no dialog to strand. SettingHandler stays public with the same three constructor arguments. The edit callback carries nothing in the lines at hand that ties it to one particular request, so a very late answer to one edit can still be taken for the answer to the next, as it can today. Each action now holds its own dialog, so the two can no longer overwrite each other's through a shared field. The refresh failure text is written inline in Chinese, in the way the existing sync toast is.

Tests should pin the outcomes rather than the mechanism. With a controllable main looper, a refresh whose remote call throws should close its dialog and show one toast, a refresh with a step every 50 seconds should survive past 60, and one with no steps should fail at 60. For the sync edit, an answer delivered during editUserInfo should be applied without any clock advance, a second answer should change nothing, and an unbound service should fail at once. After destroy, advancing the clock past both limits should show no toast.

@@ -1,11 +1,10 @@
 /*
  * Runs two actions from the "more" screen through the bound CommunicationService: a message-sync
- * setting edit and a contact refresh, each behind a modal progress dialog. For the sync edit,
- * setSync starts a one-shot TimeoutThread, the service's edit callback hands it a result, and it
- * forwards that result, or a failure after 35 seconds, to SettingHandler, which dismisses the
- * dialog. The contact refresh dialog is instead dismissed by a step broadcast. The remote calls
- * work only after onServiceConnected has set iCommunicationService, and setSync must run before
- * the callback fires because the callback uses the TimeoutThread that setSync creates.
+ * setting edit and a contact refresh, each behind a modal progress dialog. Every running action has
+ * an ActionHandler that owns its dialog and time limit and ends it once: the sync edit on the
+ * service's edit callback, the contact refresh on a step broadcast, and either one as a failure
+ * when the limit passes or the request cannot be sent. The remote calls work only after
+ * onServiceConnected has set iCommunicationService. Answers that no action waits for are ignored.
  */
 package com.rennorex.communication.controller;
 
@@ -30,19 +29,21 @@
 import com.rennorex.communication.store.ChatDAO;
 import com.rennorex.communication.ui.MoreScreen;
 
-import java.util.Vector;
-
 public class MoreController {
 	private Context context;
 	private MoreScreen screen;
-	private ProgressDialog progressDialog;
-	private SettingHandler settingHandler;
-	private TimeoutThread timeoutThread;
+	// Written on the UI thread and read by the edit callback, which may run on a binder thread.
+	private volatile SettingHandler settingHandler;
+	private RefreshHandler refreshHandler;
 	private ChatDAO chatDAO;
 	private ICommunicationService iCommunicationService;
 	private static final int SYNC_TYPE = 12;
+	private static final int RESULT_SUCCESS = 0;
+	private static final int RESULT_FAILURE = 1;
+	private static final int RESULT_TIMEOUT = 2;
+	private static final int SYNC_TIMEOUT = 35000;
+	private static final int REFRESH_TIMEOUT = 60000;
 	private String syncValue;
-	private boolean isRefreshingContacts = false;
 
 	/**
 	 * Maps the service's answer to the handler codes: action 0 becomes 0 (success) and any other
@@ -53,10 +54,9 @@
 		@Override
 		public void onSuccess(int action, int response, String desc)
 				throws RemoteException {
-			if (action == 0) {
-				timeoutThread.notifySetting(0);
-			} else {
-				timeoutThread.notifySetting(1);
+			SettingHandler handler = settingHandler;
+			if (handler != null) {
+				handler.sendEmptyMessage(action == 0 ? RESULT_SUCCESS : RESULT_FAILURE);
 			}
 		}
 	};
@@ -88,51 +88,60 @@
 
 	/**
 	 * The handler is built on the calling thread, so that thread needs a Looper (normally the UI
-	 * thread) for handleMessage to run. If the service is not bound yet, no edit is sent and the
-	 * timeout still reports failure after 35 seconds.
+	 * thread) for handleMessage to run. If the service is not bound yet or the call fails, no
+	 * answer can come, so failure is reported at once instead of after the time limit.
 	 */
 	public void setSync(String EditValue) {
 		Log.e("yjz", "setSync: "+EditValue);
 		this.syncValue = EditValue;
-		progressDialog = ProgressDialog.show(context, null,
+		ProgressDialog progressDialog = ProgressDialog.show(context, null,
 				context.getResources().getString(R.string.settingSyncMsg),
 				false, false);
 		settingHandler = new SettingHandler(progressDialog, context, screen);
-		timeoutThread = new TimeoutThread();
-		timeoutThread.start();
-		if (iCommunicationService != null) {
-			try {
-				iCommunicationService.editUserInfo(SYNC_TYPE, EditValue);
-			} catch (RemoteException e1) {
-				e1.printStackTrace();
-			}
-		}
-	}
-
-	/**
-	 * Returns before showing a dialog when the service is not bound. The flag is set so that the
-	 * step broadcast knows this dialog belongs to a refresh.
+		settingHandler.startTimeout(SYNC_TIMEOUT);
+		if (iCommunicationService == null) {
+			settingHandler.sendEmptyMessage(RESULT_FAILURE);
+			return;
+		}
+		try {
+			iCommunicationService.editUserInfo(SYNC_TYPE, EditValue);
+		} catch (RemoteException e1) {
+			e1.printStackTrace();
+			settingHandler.sendEmptyMessage(RESULT_FAILURE);
+		}
+	}
+
+	/**
+	 * Returns before showing a dialog when the service is not bound. The time limit covers silence,
+	 * not the whole refresh: each step broadcast that reports progress starts it again.
 	 */
 	public void refreshContacts() {
 		if (iCommunicationService == null) {
 			return;
 		}
-		try {
-			isRefreshingContacts = true;
-			progressDialog = ProgressDialog.show(context, null,
-					context.getResources().getString(R.string.refreshing_contact), false,
-					false);
+		ProgressDialog progressDialog = ProgressDialog.show(context, null,
+				context.getResources().getString(R.string.refreshing_contact), false,
+				false);
+		refreshHandler = new RefreshHandler(progressDialog, context);
+		refreshHandler.startTimeout(REFRESH_TIMEOUT);
+		try {
 			iCommunicationService.refreshContacts();
 		} catch (RemoteException e) {
 			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Unregisters the callback before unbinding, then drops both references so that later calls
+			refreshHandler.sendEmptyMessage(RESULT_FAILURE);
+		}
+	}
+
+	/**
+	 * Cancels running actions first, so that no dialog or toast outlives the screen. Then
+	 * unregisters the callback before unbinding, and drops both references so that later calls
 	 * see no service.
 	 */
 	public void destroy() {
+		if (settingHandler != null)
+			settingHandler.cancel();
+		if (refreshHandler != null)
+			refreshHandler.cancel();
 		try {
 			if (iCommunicationService != null)
 				iCommunicationService.unregisterUserSetting(mCallback);
@@ -166,43 +175,61 @@
 	};
 
 	/**
-	 * Waits at most once, for up to 35000 ms, for notifySetting to supply a result, and then sends
-	 * exactly one message to settingHandler.
-	 */
-	private class TimeoutThread extends Thread {
-		private Vector<Integer> notifier = new Vector<Integer>();
+	 * One running action: its dialog, its time limit and its single result. Results may be sent
+	 * from any thread. Everything else runs on the thread that built the handler, so the finished
+	 * flag needs no lock.
+	 */
+	private static abstract class ActionHandler extends Handler {
+		private ProgressDialog progressDialog;
+		boolean finished = false;
+
+		ActionHandler(ProgressDialog progressDialog) {
+			this.progressDialog = progressDialog;
+		}
+
+		/**
+		 * Starts the time limit, or starts it again if it is already running.
+		 */
+		void startTimeout(long timeout) {
+			removeMessages(RESULT_TIMEOUT);
+			sendEmptyMessageDelayed(RESULT_TIMEOUT, timeout);
+		}
+
+		/**
+		 * Closes the dialog without reporting a result. Messages that arrive later are ignored.
+		 */
+		void cancel() {
+			finished = true;
+			removeCallbacksAndMessages(null);
+			progressDialog.dismiss();
+		}
 
 		@Override
-		public void run() {
-			synchronized (notifier) {
-				try {
-					notifier.wait(35000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				// Because the result is kept in the vector, it is still found when the wait ends
-				// by timeout rather than by notify. An empty vector means no answer arrived, which
-				// is reported as failure code 1.
-				if (!notifier.isEmpty()) {
-					int msg = notifier.remove(0);
-					settingHandler.sendEmptyMessage(msg);
-				} else {
-					settingHandler.sendEmptyMessage(1);
-				}
-			}
-
-		}
-
-		/**
-		 * 
-		 * 通知发送结果.
-		 * 
-		 * @param result
-		 */
-		public void notifySetting(int result) {
-			synchronized (notifier) {
-				notifier.add(result);
-				notifier.notify();
+		public void handleMessage(final Message msg) {
+			if (finished)
+				return;
+			cancel();
+			onResult(msg);
+		}
+
+		protected abstract void onResult(final Message msg);
+	}
+
+	/**
+	 * A finished refresh only closes the dialog. Any other code also shows a failure toast.
+	 */
+	private static class RefreshHandler extends ActionHandler {
+		private Context context;
+
+		RefreshHandler(ProgressDialog progressDialog, Context context) {
+			super(progressDialog);
+			this.context = context;
+		}
+
+		protected void onResult(final Message msg) {
+			if (msg.what != RESULT_SUCCESS) {
+				Toast.makeText(context, "刷新联系人失败", Toast.LENGTH_SHORT)
+						.show();
 			}
 		}
 	}
@@ -211,14 +238,13 @@
 	 * Static and given its dialog, context and screen explicitly, so it holds no reference to the
 	 * enclosing controller.
 	 */
-	public static class SettingHandler extends Handler {
-		private ProgressDialog progressDialog;
+	public static class SettingHandler extends ActionHandler {
 		private Context context;
 		private MoreScreen screen;
 
 		public SettingHandler(ProgressDialog progressDialog, Context context,
 				MoreScreen screen) {
-			this.progressDialog = progressDialog;
+			super(progressDialog);
 			this.context = context;
 			this.screen = screen;
 		}
@@ -227,8 +253,7 @@
 		 * Code 0 applies the sync mode to the screen. Code 1, and any other code, shows the same
 		 * failure toast.
 		 */
-		public void handleMessage(final Message msg) {
-			progressDialog.dismiss();
+		protected void onResult(final Message msg) {
 			switch (msg.what) {
 			case 0:
 				screen.setMessageSyncMode(msg.what);
@@ -253,13 +278,19 @@
 			if (intent == null)
 				return;
 			if (intent.getAction().equals("com.wanda.ecloud.im.download.step")) {
+				boolean isRefreshingContacts = refreshHandler != null && !refreshHandler.finished;
+				int step = intent.getIntExtra("step", 0);
 				System.out.println("1bgy==============>>>" + "isRefreshingContacts:" + isRefreshingContacts
-						+ "_" + intent.getIntExtra("step", 0));
-				// A missing "step" extra counts as 0. Broadcasts that arrive while no refresh is
-				// running leave the dialog alone.
-				if (isRefreshingContacts && intent.getIntExtra("step", 0) == 0) {
-					progressDialog.dismiss();
-					isRefreshingContacts = false;
+						+ "_" + step);
+				// A missing "step" extra counts as 0, which ends the refresh. Any other step shows
+				// that it is still moving, so the time limit starts again. Broadcasts that arrive
+				// while no refresh is running are ignored.
+				if (isRefreshingContacts) {
+					if (step == 0) {
+						refreshHandler.sendEmptyMessage(RESULT_SUCCESS);
+					} else {
+						refreshHandler.startTimeout(REFRESH_TIMEOUT);
+					}
 				}
 			}
 		}
